The card image only ever looks at the first image in a page's storage. If that image is an attachment that no longer exists, cannot be resolved or fails to parse, the card shows no image even when later images in the same content would resolve fine. The card should use the first image that actually yields a URL and fall back to null only when none does.

Today `getFirstImageUrl` takes the first "<ac:image" and the first "</ac:image>" in the whole string, cuts out that one tag, parses it and tries to resolve it. Attachment images may not be found through the container content, or through the page when there is no container content. Other resource kinds are ignored. Parse errors are caught and logged. In every one of those cases the method drops to `return null`, and the rest of the document is never examined. The card macro puts that value straight into its context as the image URL, so one broken or deleted attachment at the top of a page hides every usable image below it.

I want to keep the existing shape: plain string search for tag boundaries, one event reader per parsed tag, closed in the same finally block. So I turn the single `if` into a `while` over candidate tags at the same nesting depth. The try/catch/finally body stays where it is. Its `return` statements already exit on success, and anything that falls through (unresolved attachment, unsupported resource kind, caught exception) simply continues with the next candidate. I considered pulling the parsing into a helper method, but that means reindenting the whole resolution block for no functional gain. The method name stays, because callers rely on it, and "first" now means the first image that resolves.

Pairing needs care. Each "<ac:image" is paired with the next "</ac:image>" searched from its own start, not from index 0. The next candidate is searched from just past that closing tag. This guarantees progress and that tags are tried in document order. When no closing tag follows a start, no later start can be closed either, so the loop breaks. This also removes an old quirk. With an unclosed tag near the start, `indexOf` returned -1, `endIndex` became 10, and the fragment from the tag's start to index 10 was parsed, failed and logged. Now the method returns null quietly. The comments in the class header, the method javadoc and the URL branch all describe the old "first tag or null" behaviour, so they need to say that failures move on to the next tag.

Example: storage holding an attachment image for "missing.png" that the page does not have, then a paragraph, then an image with a URL resource "/static/logo.png". Today the result is null. With the loop, the first tag falls through and the second returns "/static/logo.png" unchanged. A page whose only image is a resolvable attachment still returns base URL plus download path, as before. Content with no "<ac:image" at all still returns null without parsing anything.

Tests should cover these cases:
- a failing first image followed by a resolvable one;
- a tag that throws during unmarshalling followed by a good one, which must not stop the scan;
- all images unresolvable, which gives null;
- an unclosed trailing "<ac:image", which must not loop;
- a stray "</ac:image>" before the first opening tag, which now no longer breaks pairing.

@@ -1,12 +1,13 @@
 /*
  * Converts Confluence storage-format XHTML into other forms: rendered view HTML through
  * XhtmlContent, a plain-text excerpt built by streaming StAX events, a simplified markup string
- * with headings and links flattened, and the URL of the first embedded image. The plain-text and
- * image methods each open their own event reader from the injected factory and close it in a
- * finally block, so no reader outlives a call. Image lookup runs from the embedded-image
+ * with headings and links flattened, and the URL of the first embedded image that resolves. The
+ * plain-text and image methods open their event readers from the injected factory and close each
+ * in a finally block, so no reader outlives a call. Image lookup runs from the embedded-image
  * unmarshaller, through the link resolver and content manager, to the global base URL. Errors are
- * logged rather than thrown: view conversion and image lookup then give null, and plain-text
- * conversion gives an empty string.
+ * logged rather than thrown: view conversion gives null, a failing image is skipped in favour of
+ * the next one, image lookup gives null when none resolves, and plain-text conversion gives an
+ * empty string.
  */
 package com.norvonex.confluence.handy.macros.storage;
 
@@ -186,19 +187,26 @@
     }
 
     /**
-     * Only the first "<ac:image" and the first "</ac:image>" are used, found by plain string
-     * search before any XML parsing.
+     * Image tags are found by plain string search before any XML parsing: each "<ac:image" is
+     * paired with the next "</ac:image>" after it, and the tags are tried in document order. A tag
+     * that fails to parse or whose resource cannot be resolved is skipped, so the URL of the first
+     * image that resolves is returned, or null when none does.
      */
     public String getFirstImageUrl(String storageFormat, ConversionContext context, ContentEntityObject page) {
         int startIndex = storageFormat.indexOf("<ac:image");
-        // 11 is the length of "</ac:image>", so the substring ends just after the closing tag.
-        int endIndex = storageFormat.indexOf("</ac:image>") + 11;
-        String firstImageTag;
-        if (startIndex >= 0 && endIndex > startIndex) {
-            firstImageTag = storageFormat.substring(startIndex, endIndex);
+        while (startIndex >= 0) {
+            int endIndex = storageFormat.indexOf("</ac:image>", startIndex);
+            // an unclosed tag ends the search, since no later tag can be paired either
+            if (endIndex < 0)
+                break;
+            // 11 is the length of "</ac:image>", so the substring ends just after the closing tag.
+            endIndex += 11;
+            String imageTag = storageFormat.substring(startIndex, endIndex);
+            // the next candidate is searched after this tag, whether or not this one resolves
+            startIndex = storageFormat.indexOf("<ac:image", endIndex);
             XMLEventReader xmlEventReader = null;
             try {
-                xmlEventReader = xmlEventReaderFactory.createStorageXmlEventReader(new StringReader(firstImageTag), false);
+                xmlEventReader = xmlEventReaderFactory.createStorageXmlEventReader(new StringReader(imageTag), false);
                 EmbeddedImage embeddedImage = embeddedImageUnmarshaller.unmarshal(xmlEventReader, fragmentTransformer, context);
                 ResourceIdentifier ri = embeddedImage.getResourceIdentifier();
                 // Attachment images resolve first through their container content and the content
@@ -223,7 +231,7 @@
                     }
                 } else if (ri instanceof UrlResourceIdentifier) {
                     // External image URLs are returned unchanged, without the base URL prefix; any
-                    // other resource kind falls through to null.
+                    // other resource kind falls through to the next image tag.
                     return ((UrlResourceIdentifier) ri).getUrl();
                 }
             } catch (Exception e) {
